On the first start after an upgrade, the widget refresh and the auto-archive run start alongside the database migration. Widgets can therefore show half-migrated data, and an archive can capture it. Startup work that reads notes should wait until the migration has ended. If the migration fails, the failure should be logged, the widgets still refreshed and the startup archive run skipped until a later start. Theme-driven calendar redraws should wait too, and a finished migration should redraw the calendar widgets. One failing widget should be logged and must not stop the others.

onCreate calls migrateDb, refreshWidgets, observeThemeForWidgets and initAutoArchive one after another, which looks like an order but is not one. Each function only launches a coroutine in applicationCoroutineScope and returns, and the KDoc of migrateDb says itself that the migration is not awaited. Nothing in the later jobs knows whether the data they read has been migrated yet.

The archive is where this matters most. initAutoArchive schedules the job from the stored settings and then calls runner.runIfDue() straight away. If a run is due on the same start that performs the migration, the archive is probably built from tables that are still being filled. A backup that looks valid but lacks notes is worse than one that comes a little later.

The widgets have a milder form of the same problem. refreshWidgets redraws the checklist, folder list and single-note widgets once per process start. If that single pass happens before the migration ends, nothing in this function redraws them afterwards. The calendar widgets are not part of that pass at all; the theme collector redraws them, and only when the theme changes. After a migration they can keep their old content for a long time.

Error handling has gaps as well. The migration coroutine has no catch, so an exception from migrateData leaves the coroutine and, unless the scope has its own exception handler, probably ends in the default uncaught handler. refreshWidgets has the opposite flaw: one runCatching covers all three kinds of widget and drops the error, so a failure in ChecklistWidgetUpdater silently skips everything after it.

I want the migration to hand its result to the jobs that depend on it. migrateDb therefore returns a Deferred<MigrationOutcome>, and onCreate passes that value to the other three functions. Waiting is a suspending await inside coroutines that already exist, so onCreate still does not block. When the MIGRATE_DB flag is already false, migrateDb returns an already completed CompletableDeferred, and an ordinary start waits for nothing.

The simplest alternative is to run everything in one coroutine, with the migration first. I reject it because the theme collector never finishes and because scheduling the archive job does not need to wait. Blocking onCreate until the migration ends would also give the right order, but it would hold the main thread for as long as the migration takes. A plain Job with join would give the order without the result, and the archive needs to know whether the migration succeeded.

A Boolean would nearly do as the result, but the jobs need three answers. NOT_NEEDED means that the data was already in its final form, COMPLETED means that it has just changed under the widgets, and FAILED means that it may be partial. The calendar redraw is useful only for COMPLETED, because on an ordinary start it would be extra work that nobody asks for. The startup archive run is unsafe only for FAILED.

After a failure the jobs should differ. Redrawing widgets only reads data, and a widget showing what exists is better than one left untouched, so the refresh goes ahead. The archive run is skipped with a warning, because an archive of partial data could probably push out an older good one. Scheduling still happens first in every case, as it does today. The cost is that a migration which fails on every start also keeps the startup archive run from happening, and the warning makes that visible in the log.

For the failures I add one small helper, runBackgroundStep, which runs a suspending block, logs any error and returns whether it succeeded. It builds its message as "Failed to" plus a description, so the archive job keeps its present text, "Failed to init auto archive: …", and its AutoArchive tag. The helper calls ensureActive before logging. If the scope really is cancelled, the cancellation propagates, whereas a timeout thrown inside a step that is still active counts as a failure. Rethrowing every CancellationException would instead let a timeout in the migration cancel the Deferred, and the waiting jobs would then end without doing their work.

Take a first start where MIGRATE_DB is missing and an archive is due. At present getBoolean returns true, the migration is launched, and runIfDue can start before migrateData returns. With the new code the job is scheduled at once, runIfDue waits for COMPLETED, and the calendar widgets are redrawn after the other kinds. If migrateData throws an IllegalStateException with the message "no space", the flag stays true as it does now, the log receives "Failed to migrate database: no space", the outcome is FAILED, and runIfDue is not called.

Now take three single-note widgets where the update of the second one throws. Today the loop stops there, so the first is fresh, the third is not, and no log line explains why. With a step around each update, the first and third are redrawn and the second leaves an error in the log. Looking up the ids sits in an outer step, so a failure there is logged too and does not prevent the calendar redraw.

The theme collector needs some care. If it awaited the migration before it subscribed, drop(1) would discard whatever theme is current at that later moment, and a change made during the migration would be lost. I put the await inside collect instead, so drop(1) still skips the starting value and a later change waits for the migration before it redraws. When that coincides with the redraw after COMPLETED, the calendar is drawn twice, which is harmless.

The rest of the program should notice nothing in the class's interface. AndroidMetricsRepository reads App.instance and a test helper constructs App() directly, so I keep instance and koinApp as they are and add no state to the constructor. Two things still have to be checked elsewhere: that migrateData really throws on failure instead of swallowing the error, and that the scheduled archive job cannot itself fire in the middle of a migration, because this ordering covers only the startup run.

A test should use a migration that it can hold open. It should pin down that schedule is called while the migration is pending and that runIfDue is not, that runIfDue follows exactly once after success, and that it never follows after a failure. It should also check that MIGRATE_DB becomes false only on success, that one failing widget step leaves the others running, and that the calendar is redrawn at startup for COMPLETED but not for NOT_NEEDED.

@@ -3,8 +3,10 @@
  * injection, routes logs to files, fills the global AppConfig and starts analytics. It then
  * launches background coroutines for the database migration, widget refresh, theme watching and
  * auto-archive scheduling. The order in onCreate matters: the Koin container must exist before any
- * of the injected log writers, settings or archive services are resolved. Errors in the background
- * jobs are caught so that startup itself does not fail.
+ * of the injected log writers, settings or archive services are resolved. The migration is started
+ * first, and the jobs that read notes wait for its outcome before they touch the data. Errors in
+ * the background jobs are caught and logged step by step, so that neither startup itself nor the
+ * remaining steps fail.
  */
 package info.weldanix.old_notepad
 
@@ -40,7 +42,12 @@
 import io.appmetrica.analytics.AppMetricaConfig
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -51,6 +58,21 @@
 import org.koin.core.qualifier.named
 
 class App : Application() {
+
+    /**
+     * How the database migration ended in this process. The jobs that read notes wait for this
+     * value and decide from it what is safe to do.
+     */
+    private enum class MigrationOutcome {
+        /** An earlier start has already migrated the data. */
+        NOT_NEEDED,
+
+        /** The data was migrated during this start, so anything drawn before is out of date. */
+        COMPLETED,
+
+        /** The migration threw; the data may be partial and the next start tries again. */
+        FAILED,
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,10 +108,12 @@
         AppConfig.billingApiKey = "YOUR_BILLING_API_KEY"
 
         initAppMetrica()
-        migrateDb()
-        refreshWidgets()
-        observeThemeForWidgets()
-        initAutoArchive()
+        // None of these calls blocks: the jobs below suspend on the migration outcome in their
+        // own coroutines.
+        val migration = migrateDb()
+        refreshWidgets(migration)
+        observeThemeForWidgets(migration)
+        initAutoArchive(migration)
 
         // Makes Koin build the shortcut handler now; the returned instance is thrown away, so only
         // the work done while building it has any effect.
@@ -98,9 +122,13 @@
         }.value
     }
 
-    private fun initAutoArchive() {
+    /**
+     * Schedules the auto-archive job right away, but checks for an owed run only after the
+     * migration has ended, so that an archive never captures half-migrated data.
+     */
+    private fun initAutoArchive(migration: Deferred<MigrationOutcome>) {
         applicationCoroutineScope.launch(Dispatchers.IO) {
-            runCatching {
+            runBackgroundStep("init auto archive", AUTO_ARCHIVE_TAG) {
                 val repository: AutoArchiveRepository = object : KoinComponent {
                     val value: AutoArchiveRepository by inject()
                 }.value
@@ -112,11 +140,19 @@
                 }.value
                 // first() suspends until the settings flow emits once, so the job is scheduled
                 // from the stored settings before runIfDue checks whether an archive run is
-                // already owed.
+                // already owed. Scheduling does not depend on the migration.
                 scheduler.schedule(repository.settings.first())
+
+                // After a failed migration the notes may be incomplete, so the owed run is left
+                // for a later start.
+                if (migration.await() == MigrationOutcome.FAILED) {
+                    Napier.w(
+                        "Auto archive run skipped: database migration failed",
+                        tag = AUTO_ARCHIVE_TAG,
+                    )
+                    return@runBackgroundStep
+                }
                 runner.runIfDue()
-            }.onFailure { error ->
-                Napier.e("Failed to init auto archive: ${error.message}", error, "AutoArchive")
             }
         }
     }
@@ -164,9 +200,10 @@
 
     /**
      * Обновляет виджеты календаря при смене темы: слушаем themeFlow
-     * и перерисовываем все виджеты календаря.
-     */
-    private fun observeThemeForWidgets() {
+     * и перерисовываем все виджеты календаря. Пока идёт миграция,
+     * перерисовка ждёт её окончания.
+     */
+    private fun observeThemeForWidgets(migration: Deferred<MigrationOutcome>) {
         applicationCoroutineScope.launch(Dispatchers.IO) {
             object : KoinComponent {
                 val value: SettingsManager by inject()
@@ -174,10 +211,13 @@
                 .themeFlow
                 .drop(1) // первое значение — стартовое, дёргать обновление не нужно
                 .collect {
+                    // Waiting here and not before the subscription keeps drop(1) tied to the
+                    // starting theme, so a change made during the migration is not lost.
+                    migration.await()
                     // Each emission is wrapped on its own, so one failed widget update does not
                     // end the collection; the collector keeps running as long as
                     // applicationCoroutineScope is active.
-                    runCatching {
+                    runBackgroundStep("redraw calendar widgets", WIDGETS_TAG) {
                         CalendarWidgetUpdater.updateAllWidgets(this@App)
                     }
                 }
@@ -185,28 +225,69 @@
     }
 
     /**
-     * Обновляет Glance-виджеты при старте процесса; ошибки игнорируются.
-     */
-    private fun refreshWidgets() {
+     * Обновляет виджеты при старте процесса, дождавшись конца миграции;
+     * ошибка одного вида виджетов пишется в лог и не мешает остальным.
+     */
+    private fun refreshWidgets(migration: Deferred<MigrationOutcome>) {
         applicationCoroutineScope.launch(Dispatchers.IO) {
-            // A single runCatching covers every step, so an error in the checklist updater also
-            // skips the folder list and single-note widgets.
-            runCatching {
+            // A failed migration does not stop the refresh: the widgets only read the data.
+            val outcome = migration.await()
+
+            runBackgroundStep("refresh checklist widgets", WIDGETS_TAG) {
                 ChecklistWidgetUpdater.updateAllWidgets(this@App)
+            }
+            runBackgroundStep("refresh folder list widgets", WIDGETS_TAG) {
                 FolderListWidgetUpdater.updateAllWidgets(this@App)
-
-                // одиночный виджет-заметка
-                val manager = GlanceAppWidgetManager(this@App)
-                val ids = manager.getGlanceIds(
-                    RaccoonSingleNoteWidget::class.java,
-                )
-                val widget = RaccoonSingleNoteWidget()
-                // Each placed single-note widget is updated one after another; if there are no
-                // ids, the loop does nothing.
-                for (id in ids) widget.update(this@App, id)
-            }
-        }
-    }
+            }
+            refreshSingleNoteWidgets()
+
+            // Calendar widgets are otherwise redrawn only on a theme change, so they need this
+            // pass when the data has just been migrated under them.
+            if (outcome == MigrationOutcome.COMPLETED) {
+                runBackgroundStep("refresh calendar widgets", WIDGETS_TAG) {
+                    CalendarWidgetUpdater.updateAllWidgets(this@App)
+                }
+            }
+        }
+    }
+
+    /**
+     * Обновляет все размещённые одиночные виджеты-заметки, каждый независимо от других.
+     */
+    private suspend fun refreshSingleNoteWidgets() {
+        runBackgroundStep("refresh single note widgets", WIDGETS_TAG) {
+            val manager = GlanceAppWidgetManager(this@App)
+            val ids = manager.getGlanceIds(
+                RaccoonSingleNoteWidget::class.java,
+            )
+            val widget = RaccoonSingleNoteWidget()
+            // The widgets are updated one after another; if there are no ids, the loop does
+            // nothing.
+            for (id in ids) {
+                runBackgroundStep("update single note widget", WIDGETS_TAG) {
+                    widget.update(this@App, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a background job and logs its failure under [tag]. Returns true if the
+     * step returned normally.
+     */
+    private suspend fun runBackgroundStep(
+        description: String,
+        tag: String,
+        step: suspend () -> Unit,
+    ): Boolean =
+        runCatching { step() }
+            .onFailure { error ->
+                // Rethrows only if this coroutine itself is cancelled; a timeout inside the step
+                // is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                Napier.e("Failed to $description: ${error.message}", error, tag)
+            }
+            .isSuccess
 
     private fun initLogs() {
         val sortLogFileWriter: FileLogWriter = object : KoinComponent {
@@ -243,31 +324,42 @@
     }
 
     /**
-     * The migration is launched without being awaited, so onCreate finishes while it is still
-     * running.
-     */
-    private fun migrateDb() {
+     * Starts the migration if it is still needed. onCreate does not wait for it and finishes
+     * while it is still running; jobs that read notes await the returned outcome instead. A
+     * failure is logged and reported as [MigrationOutcome.FAILED], never thrown to the waiters.
+     */
+    private fun migrateDb(): Deferred<MigrationOutcome> {
         val preferences = getSharedPreferences("App", Context.MODE_PRIVATE)
         val migrator = DatabaseMigrator(this)
 
         // A missing key reads as true, so migration is launched and the flag is stored as false
-        // once it completes.
-        if (preferences.getBoolean("MIGRATE_DB", true)) {
-            applicationCoroutineScope.launch {
+        // once it completes. With the flag already false, the waiters go on at once.
+        if (!preferences.getBoolean("MIGRATE_DB", true)) {
+            return CompletableDeferred(MigrationOutcome.NOT_NEEDED)
+        }
+
+        return applicationCoroutineScope.async {
+            val migrated = runBackgroundStep("migrate database", MIGRATION_TAG) {
                 migrator.migrateData()
                 // This line runs only if migrateData returns normally. If it throws, the flag
                 // stays true and the migration is tried again on the next process start.
                 preferences.edit().putBoolean("MIGRATE_DB", false).apply()
             }
+            if (migrated) MigrationOutcome.COMPLETED else MigrationOutcome.FAILED
         }
     }
 
     companion object {
         /**
-         * Both properties are lateinit, so reading them before onCreate has run initStatic throws
-         * UninitializedPropertyAccessException.
+         * instance and koinApp are lateinit, so reading them before onCreate has run initStatic
+         * throws UninitializedPropertyAccessException.
          */
         lateinit var instance: App
         lateinit var koinApp: KoinApplication
+
+        // Log tags of the background jobs started in onCreate.
+        private const val AUTO_ARCHIVE_TAG = "AutoArchive"
+        private const val MIGRATION_TAG = "DatabaseMigration"
+        private const val WIDGETS_TAG = "WidgetRefresh"
     }
 }
